The binder interface spells its descriptor string out in about thirty places and sends every call under a bare number, such as 6 for connect or 10 for enableSecureSocket. The service side's switch and the proxy methods must agree on all of these, but nothing ties them together. A typo in one copy or a wrong number only fails at run time, or quietly runs the wrong method. Give the interface one place that defines its token and its call codes. The values on the wire must not change. It would also help if logs could turn a call code back into a method name, and if the caller side could report its descriptor.

Today the token "pelvatia.kdc.sdk.IEzVSPService" is written out again at each place it is used. The Stub constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it as its reply, each of the thirteen method cases passes it to enforceInterface, and each of the thirteen Proxy methods passes it to writeInterfaceToken. The method codes are also bare integer literals: 1 through 13 as case labels in onTransact, and the same numbers as the first argument of every remote.transact call. The descriptor code itself appears as the raw value 1598968902.

The file's own comments show how fragile this is. One warns that the string passed to queryLocalInterface "must equal the one given to attachInterface, or even a local service is wrapped in a Proxy". Another, beside the enableSecureSocket call, says that "using another number would run a different method on the service". Both warnings are there because the compiler cannot check them. If one copy of the string has a typo, enforceInterface rejects that call at run time. If the typo is in asInterface, same-process callers silently go through parceling. If a proxy uses 7 where it meant 9, isConnected answers a question about the secure socket, and nothing reports an error.

The fix is to define the token and the thirteen codes once, inside Stub, and have both sides read them from there. Stub is the natural home. Proxy is nested inside it and can use the constants unqualified. The abstract service implementation, which is an anonymous subclass of Stub, inherits them without any import.

For the codes I follow the platform's own convention: each one is IBinder.FIRST_CALL_TRANSACTION plus an offset, named TRANSACTION_ followed by the method name. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 12 reproduce exactly the numbers in use now. getDevice stays 1, registerCallback 2, unregisterCallback 3, start 4, stop 5, connect 6, isConnected 7, writeCommand 8, isSecureSocket 9, enableSecureSocket 10, isWakeupNeeded 11, setCachedKDCDeviceInfo 12 and getCachedKDCDeviceInfo 13. This matters because a client built from this file may talk to a service built from an older copy, so the wire values cannot shift. The descriptor case becomes IBinder.INTERFACE_TRANSACTION, the framework's name for the 1598968902 the switch already uses.

I considered an enum for the codes, but case labels need compile-time constants, and an enum would need a lookup on every transaction. Static final ints built from IBinder constants and int literals are constant expressions, so the switch keeps its shape and compiles to the same table. I also considered a helper that obtains a Parcel with the token already written. I rejected it because it would change how every Proxy method manages and recycles its Parcels, which is a different concern from naming the values.

Once the codes have names, a small lookup from code to method name comes almost for free. I am adding a static getDefaultTransactionName(int) on Stub. It returns "getDevice" for TRANSACTION_getDevice, and so on through all thirteen, and null for anything else, including INTERFACE_TRANSACTION and codes this interface never defined. A service that wants to log or trace incoming calls can then print a method name instead of a number.

I am deliberately not calling it getTransactionName. Newer framework versions have an instance method of that name on Binder, and a static method with the same signature in a subclass could clash with it. The "Default" prefix avoids that.

On the caller side, Proxy gets getInterfaceDescriptor(), which returns DESCRIPTOR. That gives code holding a Proxy a way to check which interface it was built for without a round trip. The service answers INTERFACE_TRANSACTION with the same string, and the comment on the new method says so.

Take a concrete example. A call to Proxy.enableSecureSocket(true) now writes the token literal and an int 1, then transacts with code 10. After the change it writes DESCRIPTOR, whose value is the same string, and an int 1, then transacts with TRANSACTION_enableSecureSocket, which evaluates to 1 + 9 = 10. The bytes in the Parcel are identical, and the service lands in the same case.

A second example is asInterface on the Stub instance the service hands out. attachInterface registers it under DESCRIPTOR, and queryLocalInterface asks for DESCRIPTOR, so the local object comes back directly as before. The difference is that the two can no longer drift apart. For the name lookup, getDefaultTransactionName(8) returns "writeCommand", while getDefaultTransactionName(1598968902) and getDefaultTransactionName(14) both return null.

Several comments describe code in terms of the old numbers, and they become stale once the numbers carry names. The connect proxy says it writes the flag "that case 6 reads". The registerCallback proxy says the service "rebuilds it in case 2". The setCachedKDCDeviceInfo proxy refers to "case 12", the stop proxy to "case 5", the writeCommand proxy to "case 8", and getCachedKDCDeviceInfo "mirrors case 13". I reword each of these to name the constant, so a reader can jump to the matching case by searching for it. The enableSecureSocket comment about the wrong number running another method is reworded around the named code. The asInterface comment changes from a warning into a statement of why the lookup is now always consistent.

Nothing else in the Stub or Proxy logic changes. Argument order in every Parcel stays as it is, along with the presence flags for KDCDevice and KDCDeviceInfo, the writeToParcel flag values, the readException calls and the recycling in finally. The default branch still defers to super.onTransact, and case 13 still ends with its break. The abstract method set does not change either. The anonymous Stub in the service class therefore still compiles. The connection class that calls asInterface, registerCallback, connect, writeCommand and the rest keeps calling them with the same arguments and gets the same results.

DESCRIPTOR and the TRANSACTION_ codes are package-private, like the platform's own generated stubs. They belong to the wire contract, not to the public surface, and both users of this interface live in the same package. getDefaultTransactionName and Proxy.getInterfaceDescriptor are public because they are meant to be called from logging and diagnostic code.

A test should pin the values. Each TRANSACTION_ constant should equal its former literal, 1 through 13 in the order above, and DESCRIPTOR should equal the exact string the file uses now. The test should also check that Stub.asInterface on a local Stub returns the same object rather than a Proxy. A round trip through a Proxy wrapped around a Stub, for example isSecureSocket and enableSecureSocket, should reach the right method. getDefaultTransactionName should return the thirteen method names and null for INTERFACE_TRANSACTION and for an undefined code such as 14. Proxy.getInterfaceDescriptor should return the same string that the INTERFACE_TRANSACTION case writes.

@@ -41,11 +41,75 @@
 	 */
 	public static abstract class Stub extends Binder implements EzVSPService2
 	{
+		/**
+		 * The interface token written by every Proxy call and checked by every case of onTransact;
+		 * both sides read it from here so that they cannot drift apart.
+		 */
+		static final String DESCRIPTOR = "pelvatia.kdc.sdk.IEzVSPService";
+		
+		/**
+		 * One code per method, shared by the cases of onTransact and the calls in Proxy. The values
+		 * are part of the wire format, so they must keep counting 1 through 13 from
+		 * FIRST_CALL_TRANSACTION in this order.
+		 */
+		static final int TRANSACTION_getDevice = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_writeCommand = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_isSecureSocket = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_enableSecureSocket = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_isWakeupNeeded = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_setCachedKDCDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 11;
+		static final int TRANSACTION_getCachedKDCDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 12;
+		
 		public Stub()
 		{
 			// Registers this object under the descriptor so that queryLocalInterface in the same
 			// process returns it directly.
-			attachInterface(this, "pelvatia.kdc.sdk.IEzVSPService");
+			attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Returns the name of the method a transaction code calls, or null for any code this
+		 * interface does not define; meant for logs and traces on either side of the binder.
+		 */
+		public static String getDefaultTransactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_getDevice:
+				return "getDevice";
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_start:
+				return "start";
+			case TRANSACTION_stop:
+				return "stop";
+			case TRANSACTION_connect:
+				return "connect";
+			case TRANSACTION_isConnected:
+				return "isConnected";
+			case TRANSACTION_writeCommand:
+				return "writeCommand";
+			case TRANSACTION_isSecureSocket:
+				return "isSecureSocket";
+			case TRANSACTION_enableSecureSocket:
+				return "enableSecureSocket";
+			case TRANSACTION_isWakeupNeeded:
+				return "isWakeupNeeded";
+			case TRANSACTION_setCachedKDCDeviceInfo:
+				return "setCachedKDCDeviceInfo";
+			case TRANSACTION_getCachedKDCDeviceInfo:
+				return "getCachedKDCDeviceInfo";
+			default:
+				return null;
+			}
 		}
 		
 		/**
@@ -58,9 +122,9 @@
 			{
 				return null;
 			}
-			// The descriptor passed here must equal the one given to attachInterface, or even a
-			// local service is wrapped in a Proxy.
-			IInterface iiface = binder.queryLocalInterface("pelvatia.kdc.sdk.IEzVSPService");
+			// DESCRIPTOR is the same token given to attachInterface, so a service in this process
+			// is always found here and never wrapped in a Proxy.
+			IInterface iiface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iiface != null) && ((iiface instanceof EzVSPService2))) 
 			{
 				return (EzVSPService2)iiface;
@@ -79,15 +143,15 @@
 			{
 			default: 
 				return super.onTransact(code, data, reply, flags);
-				// This code gets the descriptor string as its whole reply, with no interface check
-				// on the request.
-				case 1598968902:
-					reply.writeString("pelvatia.kdc.sdk.IEzVSPService");
-					return true;
-				case 1: 
+				// INTERFACE_TRANSACTION gets the descriptor string as its whole reply, with no
+				// interface check on the request.
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_getDevice: 
 					// enforceInterface checks the token written by writeInterfaceToken and fails
 					// the call when the descriptor differs.
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+					data.enforceInterface(DESCRIPTOR);
 					KDCDevice _result8 = getDevice();
 					reply.writeNoException();
 					// A leading 1 or 0 tells the reader whether a device follows; flag 1 to
@@ -102,8 +166,8 @@
 						reply.writeInt(0);
 					}
 					return true;
-				case 2: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_registerCallback: 
+					data.enforceInterface(DESCRIPTOR);
 					String _arg7 = data.readString();
 					// The callback arrives as a raw binder, and asInterface turns it back into an
 					// EzVSPCallback.
@@ -112,27 +176,27 @@
 					reply.writeNoException();
 					reply.writeInt(_result6 ? 1 : 0);
 					return true;
-				case 3: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_unregisterCallback: 
+					data.enforceInterface(DESCRIPTOR);
 					EzVSPCallback _arg5 = EzVSPCallback.Stub.asInterface(data.readStrongBinder());
 					boolean _result5 = unregisterCallback(_arg5);
 					reply.writeNoException();
 					reply.writeInt(_result5 ? 1 : 0);
 					return true;
-				case 4: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_start: 
+					data.enforceInterface(DESCRIPTOR);
 					start();
 					reply.writeNoException();
 					return true;
-				case 5: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_stop: 
+					data.enforceInterface(DESCRIPTOR);
 					// Booleans travel as ints; any nonzero value reads as true.
 					boolean _arg4 = data.readInt() != 0;
 					stop(_arg4);
 					reply.writeNoException();
 					return true;
-				case 6: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_connect: 
+					data.enforceInterface(DESCRIPTOR);
 					KDCDevice _arg3;
 					// Reads the presence flag written by Proxy.connect; 0 means connect receives
 					// null.
@@ -148,14 +212,14 @@
 					reply.writeNoException();
 					reply.writeInt(_result3 ? 1 : 0);
 					return true;
-				case 7: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_isConnected: 
+					data.enforceInterface(DESCRIPTOR);
 					boolean _result2 = isConnected();
 					reply.writeNoException();
 					reply.writeInt(_result2 ? 1 : 0);
 					return true;
-				case 8: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_writeCommand: 
+					data.enforceInterface(DESCRIPTOR);
 					// The byte array is read before the long, matching Proxy.writeCommand.
 					byte[] _arg1 = data.createByteArray();
 					long _arg0 = data.readLong();
@@ -163,26 +227,26 @@
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
 					return true;
-				case 9: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_isSecureSocket: 
+					data.enforceInterface(DESCRIPTOR);
 					boolean _result1 = isSecureSocket();
 					reply.writeNoException();
 					reply.writeInt(_result1 ? 1 : 0);
 					return true;
-				case 10: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_enableSecureSocket: 
+					data.enforceInterface(DESCRIPTOR);
 					boolean _arg2 = data.readInt() != 0;
 					enableSecureSocket(_arg2);
 					reply.writeNoException();
 					return true;
-				case 11: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_isWakeupNeeded: 
+					data.enforceInterface(DESCRIPTOR);
 					boolean _result7 = isWakeupNeeded();
 					reply.writeNoException();
 					reply.writeInt(_result7 ? 1 : 0);
 					return true;
-				case 12: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_setCachedKDCDeviceInfo: 
+					data.enforceInterface(DESCRIPTOR);
 					KDCDeviceInfo _arg10;
 					if (data.readInt() != 0) 
 					{
@@ -195,8 +259,8 @@
 					setCachedKDCDeviceInfo(_arg10);
 					reply.writeNoException();
 					return true;
-				case 13: 
-					data.enforceInterface("pelvatia.kdc.sdk.IEzVSPService");
+				case TRANSACTION_getCachedKDCDeviceInfo: 
+					data.enforceInterface(DESCRIPTOR);
 					KDCDeviceInfo _result4 = getCachedKDCDeviceInfo();
 					reply.writeNoException();
 					if (_result4 != null) 
@@ -281,6 +345,15 @@
 				return this.remote;
 			}
 			
+			/**
+			 * The token this Proxy writes at the start of every call; the service answers
+			 * INTERFACE_TRANSACTION with the same string.
+			 */
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+			
 			public boolean connect(KDCDevice kdcdevice) throws RemoteException 
 			{
 				// Both Parcels come from the pool and are recycled in finally, even when transact
@@ -289,8 +362,9 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					// Writes the same presence flag that case 6 reads before unpacking a device.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Writes the same presence flag that the TRANSACTION_connect case reads before
+					// unpacking a device.
 					if (kdcdevice != null) 
 					{
 						_data.writeInt(1);
@@ -300,7 +374,7 @@
 					{
 						_data.writeInt(0);
 					}
-					this.remote.transact(6, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_connect, _data, _reply, 0);
 					// readException rethrows an exception the service side wrote in place of
 					// writeNoException, before any result is read.
 					_reply.readException();
@@ -322,11 +396,11 @@
 				{
 					// Each Proxy method starts with the interface token so that enforceInterface
 					// on the service side accepts the call.
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(enable ? 1 : 0);
-					// Code 10 is enableSecureSocket's case; using another number would run a
-					// different method on the service.
-					this.remote.transact(10, _data, _reply, 0);
+					// TRANSACTION_enableSecureSocket selects enableSecureSocket's case; any other
+					// code would run a different method on the service.
+					this.remote.transact(TRANSACTION_enableSecureSocket, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally
@@ -343,11 +417,11 @@
 				try
 				{
 					KDCDeviceInfo result;
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					this.remote.transact(13, _data, _reply, 0);
-					_reply.readException();
-					// Mirrors case 13: a zero flag means the service had no cached info, which is
-					// returned as null.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_getCachedKDCDeviceInfo, _data, _reply, 0);
+					_reply.readException();
+					// Mirrors the TRANSACTION_getCachedKDCDeviceInfo case: a zero flag means the
+					// service had no cached info, which is returned as null.
 					if (_reply.readInt() != 0) 
 					{
 						result = (KDCDeviceInfo)KDCDeviceInfo.CREATOR.createFromParcel(_reply);
@@ -372,8 +446,8 @@
 				try
 				{
 					KDCDevice result;
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					this.remote.transact(1, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_getDevice, _data, _reply, 0);
 					_reply.readException();
 					// 0 here means getDevice on the service side returned null.
 					if (_reply.readInt() != 0) 
@@ -399,8 +473,8 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					this.remote.transact(7, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
 					_reply.readException();
 					// Any nonzero int in the reply is taken as true, matching the 1 or 0 the stub
 					// writes.
@@ -420,8 +494,8 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					this.remote.transact(9, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_isSecureSocket, _data, _reply, 0);
 					_reply.readException();
 					boolean bool = _reply.readInt() != 0;
 					return bool;
@@ -439,8 +513,8 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					this.remote.transact(11, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_isWakeupNeeded, _data, _reply, 0);
 					_reply.readException();
 					boolean bool = _reply.readInt() != 0;
 					return bool;
@@ -458,12 +532,12 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(id);
 					// A null callback is sent as a null binder; otherwise its binder goes across,
-					// and the service side rebuilds it in case 2.
+					// and the service side rebuilds it in the TRANSACTION_registerCallback case.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.remote.transact(2, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
 					_reply.readException();
 					boolean bool = _reply.readInt() != 0;
 					return bool;
@@ -481,9 +555,9 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					// Written in the form case 12 reads: a presence flag, then the info only when
-					// it is not null.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Written in the form the TRANSACTION_setCachedKDCDeviceInfo case reads: a
+					// presence flag, then the info only when it is not null.
 					if (info != null) 
 					{
 						_data.writeInt(1);
@@ -493,7 +567,7 @@
 					{
 						_data.writeInt(0);
 					}
-					this.remote.transact(12, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_setCachedKDCDeviceInfo, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally 
@@ -509,9 +583,9 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// start sends only the token and reads nothing but the exception status.
-					this.remote.transact(4, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_start, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally 
@@ -527,10 +601,10 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					// Sent as 1 or 0; case 5 reads any nonzero value as true.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Sent as 1 or 0; the TRANSACTION_stop case reads any nonzero value as true.
 					_data.writeInt(wakelockRequired ? 1 : 0);
-					this.remote.transact(5, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_stop, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally 
@@ -546,10 +620,10 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the binder is sent here; the id passed to registerCallback is not.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.remote.transact(3, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
 					_reply.readException();
 					boolean bool = _reply.readInt() != 0;
 					return bool;
@@ -567,11 +641,12 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
-					// writeByteArray comes before writeLong, the order in which case 8 reads them.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeByteArray comes before writeLong, the order in which the
+					// TRANSACTION_writeCommand case reads them.
 					_data.writeByteArray(data);
 					_data.writeLong(kdcComId);
-					this.remote.transact(8, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_writeCommand, _data, _reply, 0);
 					_reply.readException();
 					boolean result = _reply.readInt() != 0;
 					return result;
